A TransformersLayout configured with a row count or a span count below 1 behaves inconsistently: the grid is laid out as if the value were 1, but the decision to show the scroll bar still works from the raw number. The bar can stay hidden when there is more to scroll to, or appear when everything fits. Such settings should consistently mean 1, and callers should be able to learn that.

The constructor copies lines and spanCount from the builder exactly as given, and the setters accept any int. The field comments put the duty of flooring on TransformersLayout: it treats values below 1 as 1 when dividing and building its layout manager. That leaves every reader of these package-private fields to remember the floor, and a reader that uses the raw number disagrees with the rest.

That disagreement exists. The layout computes its columns as (data.size() + options.lines - 1) / Math.max(1, options.lines) and shows the bar when columns > options.spanCount, so the divisor is floored while the added term and the comparison are not. Take lines(0) with spanCount(10) and 11 items: the grid has one row and 11 columns, but the sum gives (11 + 0 - 1) / 1 = 10, which is not greater than 10, so the bar is hidden with one column off screen. With lines floored to 1 in the options it gives 11 and the bar shows. The other way round, spanCount(0) with lines(2) and 2 items gives 1 column, and 1 > 0 shows a bar although that single column takes the full width; with spanCount held as 1 the comparison is 1 > 1 and the bar stays hidden.

I want the floor in the constructor, because everything that reads the fields gets its values from there. Patching the column sum and the comparison in the layout would work too, but it repeats the same guard at each use and leaves the next use open to the same slip. Throwing on values below 1 would be stricter, yet the field comments already promise that such values act as 1, so an exception would break callers relying on that leniency. Flooring inside the setters would also do, but then the guarantee would sit in two setters instead of beside the final fields it protects.

Values of 1 and above pass through Math.max(1, ...) unchanged, so sensible configurations keep their result. Zero, negative numbers and Integer.MIN_VALUE all become 1. The scroll bar sizes and margin are a different matter: they are not counts, and a negative width or height can carry a meaning in Android layout params, so I leave them copied as they are. The guards in the layout become redundant but harmless, and can stay.

The field comments need rewording, since the floor now belongs to the options. The fields are not public, so the setters are where a caller would look, and a short comment there should state the rule. A test in the same package should pin that lines(0) and lines(-3) build options whose lines is 1, that spanCount behaves the same, and that values such as 1 and 4 come through untouched. A layout test for the 11-item case would be a useful addition.

@@ -11,12 +11,13 @@
 public class TransformersOptions {
 
     /**
-     * Grid rows; TransformersLayout treats values below 1 as 1 when dividing and building its
-     * layout manager.
+     * Grid rows, never below 1: the constructor raises smaller values, so the layout manager, the
+     * column count and the scroll bar check all work from the same number.
      */
     final int lines;
     /**
-     * Items across one screen; each item gets the grid width divided by this, again floored at 1.
+     * Items across one screen, never below 1 either; each item gets the grid width divided by
+     * this, and the scroll bar is needed once there are more columns than this.
      */
     final int spanCount;
     final int scrollBarWidth;
@@ -30,8 +31,10 @@
     final int scrollBarThumbColor;
 
     private TransformersOptions(Builder builder) {
-        lines = builder.lines;
-        spanCount = builder.spanCount;
+        // Floored here rather than at each use, so that no reader can see a raw value below 1
+        // while another one works with 1.
+        lines = Math.max(1, builder.lines);
+        spanCount = Math.max(1, builder.spanCount);
         scrollBarWidth = builder.scrollBarWidth;
         scrollBarHeight = builder.scrollBarHeight;
         scrollBarRadius = builder.scrollBarRadius;
@@ -54,11 +57,17 @@
         private int scrollBarTrackColor = 0xFFF0F0F0;
         private int scrollBarThumbColor = 0xFFE53935;
 
+        /**
+         * Rows per page; the built options use 1 for any value below 1.
+         */
         public Builder lines(int lines) {
             this.lines = lines;
             return this;
         }
 
+        /**
+         * Items across one screen; the built options use 1 for any value below 1.
+         */
         public Builder spanCount(int spanCount) {
             this.spanCount = spanCount;
             return this;
